The number generator always plays its sounds: a short sound when the button is pressed and another while the lucky number blinks. The only way to silence it is to turn down the whole device. People who use it in quiet places need a way to switch the app's sounds off and back on, and the choice should still hold the next time the app starts.

Offer this as a single switch in the activity's options menu. When sound is switched off, nothing should play. That includes a sound that is still loading and one that is already playing. Nothing else about the generator should change.

Today the sounds go through playSound. It looks up the pool id for the raw resource in soundIds. If the sound has not been loaded yet, it loads it and returns, and the load listener registered in onCreate plays the sample once loading completes. Otherwise it calls soundPool.play directly. There is no condition anywhere on this path. A press of the button from idle always leads to R.raw.pg, and the first blink tick of phase four always leads to R.raw.triplepg. A user who wants silence has no option inside the app.

The activity already keeps per-user state in the "Inner" shared preferences. onCreate reads the "rated" flag from there into a field once, and later code writes to it with an editor and commit. A sound preference fits the same pattern. I will add a boolean field soundEnabled, defaulting to true, and read it in onCreate right after rated with preferences.getBoolean("sound", true). The default of true keeps the behaviour of every existing installation unchanged until the user acts. The new key sits beside "rated" and does not change how that flag is stored or read.

For the switch itself, the layout gives me nothing I can rely on beyond the views the code already uses. I do not want to invent new view ids. The options menu needs no resources: Menu.add takes an id and a title at runtime. That makes it the least invasive place for a single toggle. onCreateOptionsMenu adds one item with a fixed id constant. onPrepareOptionsMenu updates its title each time the menu opens, so the title always names the action the item performs next. onOptionsItemSelected flips soundEnabled, writes it under "sound" with an editor and commit, and shows a short toast with the new state. The titles and toasts are plain English strings held in fields, like errorMessage and the other texts. I deliberately do not route them through loadStrings. That method throws as soon as one resource name is missing, and onCreate's fallback then reloads "en", which would fail as well for keys that do not exist.

The muting check goes at the top of playSound. When soundEnabled is false, the method returns before looking anything up. So a muted session neither loads nor plays anything. Another option would be to check at the two call sites, in stop and in the phase-four branch of the timer task. But playSound is the single gate both use, and guarding it once keeps the timer code untouched.

Two timing cases need care. First, a sound may be loading when the user mutes. The listener in onCreate would then play it on load completion regardless of the flag, so the listener also checks soundEnabled before pool.play. Second, a sound may already be playing when the user mutes, for example the blink sound during phase four. For that, onOptionsItemSelected calls soundPool.autoPause() when switching off, which pauses every active stream in the pool. Turning the sound back on does not resume those streams, and I think that is right: a resumed half-played clip would be odd. Later calls to playSound start new streams normally.

Another case: the user mutes before ever pressing the button and unmutes later. Nothing was loaded while muted, so soundIds still has 0 for the resource. The next playSound call loads it, and the listener plays it once loading finishes, because soundEnabled is true by then. This is the same path a fresh launch takes, so no extra handling is needed.

Take a concrete run. On a fresh install, "sound" is absent, so soundEnabled becomes true. Pressing the button calls playSound(R.raw.pg), which loads the sample, and the listener plays it, exactly as today. After the user chooses "Turn sound off", the preference holds false and the toast reads "Sound off". The next press still starts the phases and sets resultText on textView2, but playSound returns immediately, and the first blink tick of phase four is silent too. After a restart, onCreate reads false back, so the app stays silent until the user picks "Turn sound on".

Nothing in the key handling changes. onKeyDown still consumes back and shows the exit dialog, and it still passes every other key to super. So a call with KEYCODE_A still returns false, and back still returns true. The menu key, where the device has one, also reaches super, which is what opens the options menu. onBackPressed and the rating dialog are untouched. The idle and generation timers run the same phases with the same counters and delays; only the audio is affected.

I will need the Menu and MenuItem imports from android.view, next to the existing KeyEvent import. onPrepareOptionsMenu null-checks the item from findItem, in case the menu was built without it, and otherwise returns the super result as usual. onOptionsItemSelected returns true only for its own id and defers everything else to super.

A test should pin down these things. With "sound" set to false in the "Inner" preferences before launch, the activity reports the item titled "Turn sound on". Selecting the item writes true and changes the title back. With the preference false, pressing the button still moves the text to the result title while loading no sound. The existing key tests must keep passing unchanged.

@@ -24,6 +24,8 @@
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +72,12 @@
 	int luckyNumber=0;//the lucky number that we want to show
 	private boolean connected = false;
 	private boolean rated;//Tells whether this application is rated before or not
+	private boolean soundEnabled=true;//Tells whether the generator plays its sounds
+	private static final int MENU_SOUND=1;//id of the options menu item that switches the sound
+	String soundOffTitle="Turn sound off";//menu title while the sound is on
+	String soundOnTitle="Turn sound on";//menu title while the sound is off
+	String soundOnToast="Sound on";//shown after the user switches the sound on
+	String soundOffToast="Sound off";//shown after the user switches the sound off
 /**
  * checks the connectivity of the user device
  */
@@ -109,6 +117,10 @@
    */
    
     public void playSound(int rawSound){
+    	//nothing is loaded or played while the user has switched the sound off
+    	if(!soundEnabled){
+    	return;
+    	}
     	int soundId=soundIds.get(rawSound);
     	if(soundId==0){
     	//we need to load the given sound once; the load listener set in onCreate plays it, since a
@@ -379,7 +391,10 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
         	@Override
         	public void onLoadComplete(SoundPool pool, int soundId, int status) {
+        		// The sound may have been switched off while the sample was loading.
+        		if(soundEnabled){
         		pool.play(soundId, 1, 1, 0, 0, 1);
+        		}
         	}
         });
        
@@ -392,6 +407,8 @@
 		// Read once here, so a later change to the preference takes effect only on the next
 		// launch.
 		rated=preferences.getBoolean("rated",false);
+		// The sound choice is read here as well; the options menu stores every change at once.
+		soundEnabled=preferences.getBoolean("sound",true);
 		
 		
 		// Locked to portrait so rotating the device does not recreate the activity mid-animation.
@@ -429,6 +446,35 @@
     }
     @Override public void onResume() {
         super.onResume();
+    }
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item switches the generator sounds on or off.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundEnabled ? soundOffTitle : soundOnTitle);
+        return true;
+    }
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title always names the action the item performs next.
+        MenuItem item=menu.findItem(MENU_SOUND);
+        if(item!=null){
+            item.setTitle(soundEnabled ? soundOffTitle : soundOnTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SOUND){
+            soundEnabled=!soundEnabled;
+            // Stored at once so the choice holds on the next launch.
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putBoolean("sound", soundEnabled);
+            editor.commit();
+            if(!soundEnabled){
+                // Silences a sound that is already playing, such as the blink sound.
+                soundPool.autoPause();
+            }
+            Toast.makeText(this, soundEnabled ? soundOnToast : soundOffToast, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
